Long text on the waybill label is hard to read. Rows are cut at a fixed character count, so house numbers and street names get split in two. Text past the last row vanishes without a sign. A long receiver header also runs into a third row that prints on top of the address.

Rows should break between words whenever the text still fits, and lost text should end in "...". The receiver header must stay clear of the address, giving up part of the company name before the name or phone. Text that fits one row must print as now.

Both text helpers work by arithmetic alone. printReceiverAddress prints characters 0 to 43, then 44 to 87, then 88 to 131, and printLines does the same with its own width. Neither looks at what stands at the boundary, so a row ends wherever the count runs out, even in the middle of a number. On a delivery label that is more than ugly, because a courier reads house and block numbers from these rows.

A concrete address shows it. "Jalan Raya Kebayoran Lama No. 12 RT 003 RW 005 Jakarta Selatan" has 62 characters. Under the present lines the first row ends in "RW 0" and the second is "05 Jakarta Selatan", so the block number is split and each half looks like a number of its own. With breaks at spaces, the first row ends in "RW" and the second is "005 Jakarta Selatan". It still takes two rows, and every word is whole.

The second weakness is silence about loss. A 140-character address prints up to index 131 and the last eight characters disappear. Nothing on the paper says so, and the reader has no reason to look the order up. Ending the last row in "..." costs three more characters of the text, but it turns an invisible loss into a visible one, which I think is the better trade.

The third is a collision in contentToInfo. The header starts at SET_Y + 8 and the address at SET_Y + 72. Rows are 32 dots apart, so a third header row also lands at SET_Y + 72, exactly on the first address row. With the band at 456, both are drawn at y 528. This happens as soon as the header passes 88 characters, which a long company name can easily cause.

Limiting the header to two rows fixes the overlap, but doing only that would do harm. The header is built as company, then name, then phone, so a plain cut at the end removes the phone number first, and that is the part a courier probably needs most. The company name is the piece that can best be shortened, so I reserve room for the name and phone and shorten what stands before them.

Take a company of 60 characters, a name of 12 and a phone of 13. The header is 101 characters long with its label and spacing. Today the rows hold 44, 44 and 13 characters, and those last 13 are precisely the phone number, printed over the address. After the change the name and phone with their spaces take 30 of the 88 characters, leaving 58 for the label and company. That part becomes its first 55 characters plus "...", and the phone prints in full on the second row.

Breaking at spaces has a cost of its own: it leaves unused room at the row ends, so a text that fits three full rows by count can need four when wrapped by words. Losing the tail of an address to get tidy breaks would be a step backwards. So word breaks apply only if the whole text fits the allowed rows that way. Otherwise the rows are cut by count as they are now, and "..." appears only when the text exceeds even that capacity.

I considered giving the address a fourth row or a smaller width instead. The address starts at 528 and its third row is at 592, so another row at the same spacing would fall at 624, and the band below starts before that. The grid is fixed by the layout, and moving a rule would touch every section below it. Working within the existing rows keeps all the positions as they are.

The break search must include the character just after the row. If a word ends exactly at character 44 and a space follows, that word belongs on the row, so I look backwards for a space starting at index 44, not 43. Where no space is found, as with one very long token, the row is cut at the full width. Spaces around a break are dropped, so that the next row starts at the same left edge as the others.

Text no longer than one row returns untouched, before any trimming. That keeps short addresses, and the empty string with its single empty row, exactly as they print today. Only longer text has its outer spaces removed, since a leading run of spaces could otherwise be taken as a break and produce a blank first row.

printLines has the same fixed cuts and the same silent drop, written out a second time with a different print call. I let both helpers take their rows from one place, so they cannot drift apart. The difference that matters stays: printLines still uses printText and printReceiverAddress still uses printScaledText with its final argument of 1. Rows remain 32 dots apart and start at the same x.

The row limit becomes an optional last parameter of printReceiverAddress, defaulting to three, so Kotlin calls without it still compile and still get three rows. The program also has Java code, which starts the label through doPrint on this class. Java does not see Kotlin default values, and a changed parameter list would break any Java call that passes the present three arguments. Adding @JvmOverloads keeps that form available; printLines keeps its signature, so it needs nothing.

The tests worth having concern the rows themselves, by capturing what reaches the print calls. I would pin down the 62-character address above, a text of exactly 132 characters that prints without dots, and one of 133 that ends in them. A text that needs four rows by words but three by count should come out complete. For the header, the 101-character case should give two rows, with the full phone at the end and nothing printed at the address position except the address.

One limit remains. If the name and phone alone nearly fill the two header rows, the label and company shrink to just "...", and beyond that the end of the header is cut as well. That needs more than 80 characters of name and phone together, so I accept it rather than add further rules. The comments that promise three plain cut rows also have to change, including the one at the top of the file and the one on contentToInfo, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * border and a grid of rules. It then calls each content method with the y of its band, and
  * finishes with endForm and print. The SDK's font size acts as shared state: each section that
  * enlarges text sets size "1" again afterwards, so later sections start from it. printLines and
- * printReceiverAddress split long text into up to three rows, 32 dots apart.
+ * printReceiverAddress split long text into up to three rows, 32 dots apart. Rows break at spaces
+ * when the whole text fits that way, and text that is too long for its rows ends in "...".
  */
 package com.obreno.print.waybill.indonesiaExpress
 
@@ -335,7 +336,8 @@
      * Prints the receiver header (company, name, phone), then the address, both through
      * printReceiverAddress at 44 characters a row. With v_5 (456), the header starts at y 464 and
      * wraps to 496 if it runs past 44 characters; the address starts at 528 and can use rows at
-     * 560 and 592.
+     * 560 and 592. The header never takes a third row, because that row would fall on the address;
+     * a header that is too long loses the end of the company first, so name and phone stay whole.
      */
     @Throws(Exception::class)
     fun contentToInfo(SET_Y: Int) {
@@ -344,8 +346,14 @@
         val receivePhoneReal = printModel.receiverPhone ?: ""
         val receiveAddReal = printModel.receiverAddress ?: ""
 
-        val toNameOrAddress = "Receiver:  $receiveCompanyReal  $receiveNameReal   $receivePhoneReal"
-        printReceiverAddress(toNameOrAddress, SET_Y + MULTIPLE)
+        val headerLine = 44 //每行字符数
+        val headerRows = 2 //收件人信息最多行数
+        // Name and phone get their room first; the label and company share what is left of the two
+        // rows.
+        val nameAndPhone = "  $receiveNameReal   $receivePhoneReal"
+        val company = cutText("Receiver:  $receiveCompanyReal", headerLine * headerRows - nameAndPhone.length)
+        val toNameOrAddress = company + nameAndPhone
+        printReceiverAddress(toNameOrAddress, SET_Y + MULTIPLE, headerLine, headerRows)
         printReceiverAddress(receiveAddReal, SET_Y + MULTIPLE * 9)
 
     }
@@ -425,36 +433,73 @@
     }
 
     /**
-     * Prints text in up to three rows of subStringLine characters at x 16, 32 dots apart, and
-     * drops anything past 3 × subStringLine. With 35, an 80-character string prints characters
-     * 0–34, 35–69 and 70–79. An empty string prints one empty row.
+     * Prints text in up to three rows of subStringLine characters at x 16, 32 dots apart. The rows
+     * come from splitRows, so they break at spaces where possible and end in "..." if text is
+     * lost. With 35, an 80-character string without spaces prints characters 0–34, 35–69 and
+     * 70–79. An empty string prints one empty row.
      */
     @Throws(Exception::class)
     fun printLines(address: String, SET_Y: Int, subStringLine: Int = 37, SET_X: Int = 0) {
-        // The end index is clamped to the length, so short text prints whole without an index
-        // exception.
-        CPCLPrinter.printText(CPCLPrinter.textCommand, "1", "0", (marginLeft_x + MULTIPLE * 1).toString(), SET_Y.toString(), address.substring(0, if (address.length < subStringLine) address.length else subStringLine))
-        if (address.length > subStringLine) {
-            CPCLPrinter.printText(CPCLPrinter.textCommand, "1", "0", (marginLeft_x + MULTIPLE * 1).toString(), (SET_Y + MULTIPLE * 4).toString(), address.substring(subStringLine, if (address.length < subStringLine * 2) address.length else subStringLine * 2))
-        }
-        if (address.length > subStringLine * 2) {
-            CPCLPrinter.printText(CPCLPrinter.textCommand, "1", "0", (marginLeft_x + MULTIPLE * 1).toString(), (SET_Y + MULTIPLE * 4 + MULTIPLE * 4).toString(), address.substring(subStringLine * 2, if (address.length < subStringLine * 3) address.length else subStringLine * 3))
-        }
-    }
-
-    /**
-     * Uses the same three-row wrapping as printLines, but through printScaledText and with 44
-     * characters a row by default. A 100-character string prints 0–43, 44–87 and 88–99; a
-     * 140-character one loses everything after index 131.
-     */
-    @Throws(Exception::class)
-    fun printReceiverAddress(address: String, SET_Y: Int, subStringLine: Int = 44) {
-        CPCLPrinter.printScaledText(CPCLPrinter.textCommand, 0, (marginLeft_x + MULTIPLE * 1).toString(), SET_Y.toString(), address.substring(0, if (address.length < subStringLine) address.length else subStringLine), 1)
-        if (address.length > subStringLine) {
-            CPCLPrinter.printScaledText(CPCLPrinter.textCommand, 0, (marginLeft_x + MULTIPLE * 1).toString(), (SET_Y + MULTIPLE * 4).toString(), address.substring(subStringLine, if (address.length < subStringLine * 2) address.length else subStringLine * 2), 1)
-        }
-        if (address.length > subStringLine * 2) {
-            CPCLPrinter.printScaledText(CPCLPrinter.textCommand, 0, (marginLeft_x + MULTIPLE * 1).toString(), (SET_Y + MULTIPLE * 4 + MULTIPLE * 4).toString(), address.substring(subStringLine * 2, if (address.length < subStringLine * 3) address.length else subStringLine * 3), 1)
-        }
+        var rowY = SET_Y
+        for (row in splitRows(address, subStringLine, 3)) {
+            CPCLPrinter.printText(CPCLPrinter.textCommand, "1", "0", (marginLeft_x + MULTIPLE * 1).toString(), rowY.toString(), row)
+            rowY += MULTIPLE * 4
+        }
+    }
+
+    /**
+     * Uses the same wrapping as printLines, but through printScaledText, with 44 characters a row
+     * and three rows by default. Without spaces, a 100-character string prints 0–43, 44–87 and
+     * 88–99; a 140-character one prints 0–128 followed by "...". maxLines lowers the row count for
+     * bands with less room.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun printReceiverAddress(address: String, SET_Y: Int, subStringLine: Int = 44, maxLines: Int = 3) {
+        var rowY = SET_Y
+        for (row in splitRows(address, subStringLine, maxLines)) {
+            CPCLPrinter.printScaledText(CPCLPrinter.textCommand, 0, (marginLeft_x + MULTIPLE * 1).toString(), rowY.toString(), row, 1)
+            rowY += MULTIPLE * 4
+        }
+    }
+
+    /**
+     * Splits text into at most maxLines rows of up to lineLength characters. Rows break at spaces
+     * if the whole text fits that way. If it does not, every row is filled to the last character,
+     * so that as much text as possible is kept, and text beyond the last row is cut with "...".
+     */
+    private fun splitRows(text: String, lineLength: Int, maxLines: Int): List<String> {
+        // Text that fits one row is returned unchanged, the empty string included.
+        if (text.length <= lineLength) {
+            return listOf(text)
+        }
+        val rows = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > lineLength && rows.size < maxLines) {
+            // The search starts one past the row, so a word that ends exactly at the row end
+            // stays on it. A word longer than the row is cut at the row end.
+            val space = rest.lastIndexOf(' ', lineLength)
+            val end = if (space > 0) space else lineLength
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            rows.add(rest)
+        }
+        if (rows.size <= maxLines) {
+            return rows
+        }
+        return cutText(text, lineLength * maxLines).chunked(lineLength)
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters; otherwise cuts it so that it
+     * ends in "..." and has maxLength characters in all. "..." is the shortest result of a cut.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        return text.take((maxLength - 3).coerceAtLeast(0)) + "..."
     }
 }
